In the chosen-materials list, a null entry leaves its row untouched, so a reused row still shows the previous material's code, name, brand, model and counts, along with the previous row's bottom line. Users can take that for a real duplicate. A null entry should appear as a blank row, whether new or reused, with the bottom line that suits its position.

The row code looks up the item at the position and, if it is null, returns convertView at once. For a recycled view that means every text and both line visibilities stay as the earlier item left them, and the comment above the check says as much. The header comment promises that a reused row does not show the previous item's data, but only for non-null items. On a stock screen this is misleading: the row does not look empty, it looks like another material with a believable code and count.

There are really two faults behind that one return. The texts are never cleared, and the choice between the dotted and solid line sits at the end of the method, so a null item never reaches it. That choice uses only position and mData.size(), nothing from the item, so it has no reason to depend on the item being present. I move it ahead of the null check and leave its condition as it is. The null branch then sets the six text views to empty text before returning.

Take three items where position 1 is null and its row is recycled from one that showed code "A-10". Today the row still reads "A-10"; afterwards all six fields are empty and the dotted line shows, because 1 is not 3 - 1. Now let position 2 be the null one, with a view last used for position 0. Today it keeps the dotted line although it is the last row. Afterwards 2 equals 3 - 1, so the dotted line is GONE and the solid one VISIBLE.

I considered skipping null entries in the count, but then row positions would no longer match list indexes, and InventoryBookActivity passes a position to deleteItem, so that could point a deletion at the wrong entry. Inflating a fresh view for null items would avoid stale text but defeat recycling, and would still leave the line to the layout's defaults. Blanking the existing holder keeps one row per entry and follows the empty-text convention already used for missing values. Non-null items get the same line as before, since the condition is unchanged and only runs earlier.

A newly inflated row for a null item also changes slightly: any placeholder text in the layout is now replaced by empty text, which is what I want. Whether null entries actually arrive in the list the activity supplies still has to be checked, but the method already allows for them, so it should draw them properly. A test should pass a populated row back in as convertView for a null item and expect six empty texts, then check the line visibilities for a null item both in the middle and at the end. The header comment needs to cover null items as well.

@@ -1,7 +1,7 @@
 /*
  * Lists chosen materials, one row per item showing code, name, brand, model, stock and in/out
  * count, and asks for confirmation before reporting a deletion. Rows reuse a holder kept in the
- * view tag. For a non-null item every field is rewritten, with empty text for missing values, so a
+ * view tag. Every field is rewritten, with empty text for missing values and for a null item, so a
  * reused row does not show the previous item's data. setData swaps the list, and a confirmed
  * delete is passed to the registered OnDeleteListener.
  */
@@ -83,8 +83,27 @@
         }
         // The list view only asks for positions below getCount, so a null list never gets here.
         NetInventorySelectEntity.InventorySelect materialInventory = mData.get(position);
-        // A null item keeps whatever the recycled row showed before.
-        if (materialInventory == null) return convertView;
+        // Only the last row shows the solid line and all others the dotted one: with three items,
+        // positions 0 and 1 are dotted and position 2 is solid. Both visibilities are set every
+        // time because holders are reused between positions, and before the null check because
+        // they depend on the position alone.
+        if (position == mData.size() - 1) {
+            holder.materialItemDotline.setVisibility(View.GONE);
+            holder.materialItemSolidline.setVisibility(View.VISIBLE);
+        } else {
+            holder.materialItemDotline.setVisibility(View.VISIBLE);
+            holder.materialItemSolidline.setVisibility(View.GONE);
+        }
+        // A null item gives a blank row, so a recycled row does not repeat another material.
+        if (materialInventory == null) {
+            holder.tvMaterialCode.setText("");
+            holder.tvMaterialName.setText("");
+            holder.tvMaterialBrand.setText("");
+            holder.tvMaterialModel.setText("");
+            holder.tvMaterialRealCount.setText("");
+            holder.tvMaterialInOutCount.setText("");
+            return convertView;
+        }
         // Strings are tested with isEmpty, so null and empty both give empty text.
         if (!TextUtils.isEmpty(materialInventory.materialCode)) {
             holder.tvMaterialCode.setText(materialInventory.materialCode);
@@ -117,16 +136,6 @@
             holder.tvMaterialInOutCount.setText(StringUtil.formatDoubleCost(materialInventory.number));
         } else {
             holder.tvMaterialInOutCount.setText("");
-        }
-        // Only the last row shows the solid line and all others the dotted one: with three items,
-        // positions 0 and 1 are dotted and position 2 is solid. Both visibilities are set every
-        // time because holders are reused between positions.
-        if (position == mData.size() - 1) {
-            holder.materialItemDotline.setVisibility(View.GONE);
-            holder.materialItemSolidline.setVisibility(View.VISIBLE);
-        } else {
-            holder.materialItemDotline.setVisibility(View.VISIBLE);
-            holder.materialItemSolidline.setVisibility(View.GONE);
         }
         return convertView;
     }
